The waits in the scan screen tests do not check what they wait for. When an awaited text never appears, the wait ends quietly after ten seconds, and a later line fails without saying what was on the screen. The wait for the proxy's answer can also end once the capture button is gone, before any answer shows. The quota test looks at the screen only once, after half a second. A wait should end on the expected text or fail with the visible texts, and the quota message should be checked throughout that half second.

`await` polls the visible texts every 20 ms until its condition holds or ten seconds pass, and in both cases it idles the main looper and returns. Nothing tells the caller which of the two happened. Its own comment says so, and leaves the failure to the caller's assertions. A test that forgets to assert the awaited text passes after a silent ten-second timeout, and one that goes on to click something fails in the click, without the state of the screen.

The condition in `scanWithProxy` has a second problem. It ends the wait as soon as `server.requestCount > 0` and "Photograph the cover" is no longer among the texts. That describes a request that was sent, not an answer that was shown. Suppose the server has counted one request and the visible texts are only "Back". The left side of the `||` is true, so the present wait ends and the caller may read a screen that has not received the answer yet. Whether the screen really passes through such a state depends on how it draws a pending capture, but the test should not rely on that.

The simplest cure is to let the caller of `scanWithProxy` name the text that the answer should produce. The present condition already accepts "Krakatit" as one of its endings, so I keep that as the default for `expected`, and a call that passes only a response still waits for the recognised book. The quota test passes "today's cover scans are spent" instead. With the same visible texts of only "Back", the new wait goes on polling, because "Krakatit" is not there yet.

I could keep the `done` lambda and only correct the condition, but then a timeout could not say in words what was missing. Once the helper waits for a named text, the lambda and the nullable `text` have no purpose. The null case was a trap anyway: with the default condition, a null text is never found and costs the full ten seconds. So `await` takes a plain `String`, and calls that pass a view and a text keep their form.

On timeout the failure should carry the evidence. If "Photograph the cover" never appears and the screen shows only "Back", today `await` returns normally. With the new lines it fails with the message `"Photograph the cover" does not show; visible texts: [Back]`. I check after the final idle and not before it, for two reasons: a text that arrives with the last queued work still counts, and a text that disappears with that work does not pass as present, since the caller goes on from that later state.

The quota test needs the opposite kind of wait, one where a text must remain. Today it starts the activity, sleeps for 500 ms without running the main looper, idles once and looks once. If the camera's work needs several turns between its own threads and the main looper, one idle may not carry the frame through to the screen. A message that vanishes and returns would also go unseen. Idling every 20 ms for the same half second and checking each time covers both cases, and it stops at the first round in which the message is missing.

Both waits share one assertion, so their messages read alike. I keep the direct check right after `scanWithProxy` in the quota test. It repeats what the wait has just established, but it states the starting point before the activity is started again.

There is one cost and one risk. A wrong answer screen that used to end the wait early now takes the full ten seconds before it fails, which I accept because the failure then lists the texts. Any test that awaits a text without asserting it afterwards starts to be checked for the first time, so the whole class has to be run to confirm that each awaited text matches exactly. No new test case is needed, since the existing ones exercise both helpers.

@@ -188,15 +188,14 @@
     fun aSpentQuotaShowsTheQuotaStateAndTheCameraDoesNotWipeIt() {
         // 429 is the HTTP status for too many requests; the screen is expected to show it as spent
         // quota.
-        val decor = scanWithProxy(MockResponse.Builder().code(429).build())
-        assertTrue("today's cover scans are spent" in texts(decor))
+        val spent = "today's cover scans are spent"
+        val decor = scanWithProxy(MockResponse.Builder().code(429).build(), spent)
+        assertTrue(spent in texts(decor))
         // The camera's frame reaches the text recognition only now (its answer: no text), after the failure.
         activity!!.start()
-        // Half a second of real time for the restarted camera's work, then an idle; the quota text
-        // must survive both.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(decor).toString(), "today's cover scans are spent" in texts(decor))
+        // Half a second of real time for the restarted camera's work, with the main looper idled
+        // all along; the quota text must show in every round.
+        assertStays(decor, spent)
     }
 
     /**
@@ -235,10 +234,11 @@
     })
 
     /**
-     * The scan screen with the camera on a plain frame, a capture posted to [answer]'s proxy, until its answer
-     * shows. The activity is stopped, so the camera sends its frame once it is started again.
-     */
-    private fun scanWithProxy(answer: MockResponse): View {
+     * The scan screen with the camera on a plain frame, a capture posted to [answer]'s proxy, until [expected]
+     * shows: a text the screen makes of that answer, by default the recognised book's title. The
+     * activity is stopped, so the camera sends its frame once it is started again.
+     */
+    private fun scanWithProxy(answer: MockResponse, expected: String = "Krakatit"): View {
         // Queued before start, so the first request already gets this answer.
         server.enqueue(answer)
         server.start()
@@ -259,25 +259,44 @@
         navigation(decor).open(AppNavigation.SCAN, null)
         await(decor, "Photograph the cover")
         click(decor, "Photograph the cover")
-        // && binds tighter than ||. Waiting ends once a request has arrived and the button's text
-        // is gone, or once a text equals Krakatit or contains spent.
-        await(decor, null) { server.requestCount > 0 && "Photograph the cover" !in it || it.any { t -> "Krakatit" == t || "spent" in t } }
+        // Only the answer's own text ends the wait. A request that has arrived, or a button that
+        // is gone, does not mean that the answer shows already.
+        await(decor, expected)
         return decor
     }
 
     /**
-     * Polls every 20 ms for at most 10 seconds, idling the main looper each round. It returns
-     * without failing on timeout, leaving that to the caller's assertions, and the final idle
-     * flushes work queued by the last change. With the default condition a null text is never
-     * found, so the full 10 seconds would pass.
-     */
-    private fun await(decor: View, text: String?, done: (List<String>) -> Boolean = { text in it }) {
+     * Polls every 20 ms for at most 10 seconds until [text] shows, idling the main looper each
+     * round. The final idle flushes work queued by the last change, and the screen after it
+     * decides: the test fails there if [text] does not show.
+     */
+    private fun await(decor: View, text: String) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done(texts(decor)) && System.currentTimeMillis() < deadline) {
+        while (text !in texts(decor) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertShows(decor, text)
+    }
+
+    /**
+     * The counterpart of await for a text that must not go away: idles the main looper every 20 ms
+     * for half a second and fails in the first round after which [text] does not show.
+     */
+    private fun assertStays(decor: View, text: String) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertShows(decor, text)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** Fails with all the visible texts unless one of them equals [text]. */
+    private fun assertShows(decor: View, text: String) {
+        val shown = texts(decor)
+        assertTrue("\"$text\" does not show; visible texts: $shown", text in shown)
     }
 
     /**
